The Unity host example always plays the same session. The player is "player-1", the affiliate and wall ids are 7 and 3, the offers come from the bundled stub file, and it taps only the first offer. Trying another player, wall, stub set or offer means editing the source, and the ids are written twice, so the two copies can drift apart. These should be choosable on the Maven command line, with today's values as the defaults. A bad choice should fail with a clear message, and the output should name the offer that was tapped.

Today the example hardcodes everything that shapes a session. `OfferServer.start` gets "stubs/offers.json". The Android id written through `Settings.Secure.putString` is "player-1". `Initilize` receives 7 and 3. The tap always goes to `rows.getView(0, null, list)`. At the end, the pending-rewards URL spells out `affid=7&userid=player-1&wallid=3` a second time. Changing the player means changing two places that nothing ties together. If only one of them changes, the example quietly asks the server about a different player than the one the SDK registered.

I want each of these to come from a system property and fall back to today's value: `yoda.player`, `yoda.affid`, `yoda.wallid`, `yoda.offer` and `yoda.stubs`. The class comment already says to run the example with `mvn -B test -Dtest=...`. Adding more `-D` options to that same line is the natural way to choose them. Surefire hands the command line's user properties to the test JVM.

I read the values as locals at the top of `run()` rather than as static fields. A bad value then fails the test itself with a readable message, not with an initializer error on the class. Each value is read once, and both the SDK calls and the pending-rewards URL use that one local. This removes the duplication that is the real hazard here.

For the numeric options I considered `Integer.getInteger`. It silently returns the default when the text is not a number, so `-Dyoda.offer=two` would tap offer 0 and look like it worked. Instead I add a small `intOption(name, fallback)` helper. It returns the fallback when the property is absent. Otherwise it parses the trimmed text and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and quotes the bad value. The string options need no helper, so a plain `System.getProperty` with a default is enough.

The offer index needs a bounds check. Today index 0 is assumed, and an empty wall would fail inside the adapter. With a chosen index, a value past the end is a likely mistake. Before tapping, I check `offer < 0 || offer >= rows.getCount()` and throw an `IllegalStateException` saying which value was asked for and how many rows the wall has. The check runs after the rows are printed, so the user can still see the valid range in the output. With `-Dyoda.offer=5` on a wall of three rows, the run stops with "yoda.offer=5 is outside the wall's 3 rows". Today there is no way to ask for that at all.

Once the offer is no longer always the first, the output should say which one was tapped. So I print a "Tapped:" line with the row's `offerTitle` before clicking, and I reuse the `View` I fetched rather than calling `getView` twice. The existing "Row:" and "Opened:" lines stay as they are.

The player id goes into a query string, so I encode it with `URLEncoder.encode(player, "UTF-8")` when building the pending-rewards URL. That needs a `java.net.URLEncoder` import next to the existing `java.net.URL`. For the default, nothing changes: "player-1" encodes to itself, and with affid 7 and wallid 3 the URL is still `...getPendingRewards&affid=7&userid=player-1&wallid=3`. A player given as "player two" becomes `userid=player+two`. The Android id in `Settings.Secure` keeps the raw text, since that is what the SDK reads.

The comments need mending too. The header says the example "taps the first offer", which stops being strictly true, so it becomes "taps one offer (the first by default)" and mentions that the inputs can be chosen. The comment before the tap is updated the same way. Next to the "Run with" line I list the option names, so nobody has to read `run()` to find them.

Edge cases: an empty `yoda.player` is passed through as-is, which is the caller's choice and harmless for a local stub server. Negative ids parse fine and go to the server unchanged. I don't second-guess them, because the server decides what they mean. Only the offer index is range-checked, since only it indexes into something local. The stub path goes straight to `OfferServer.start`. If it is wrong, that call's own failure explains it.

A default run should produce exactly today's output plus the one new "Tapped:" line. A run with `-Dyoda.offer=1` should open the second row's link and show that title. A run with `-Dyoda.affid=x` should fail naming `yoda.affid`. Those are the three behaviours worth checking.

@@ -1,8 +1,9 @@
 /*
  * Plays one player's session the way a Unity game would drive it. It starts the SDK from a plain
- * activity, opens the offer wall and prints each row, then taps the first offer and fetches its
- * link as the browser would. Finally it runs ten seconds of the main looper's scheduled work and
- * prints the server's pending-reward record for the player.
+ * activity, opens the offer wall and prints each row, then taps one offer (the first by default)
+ * and fetches its link as the browser would. Finally it runs ten seconds of the main looper's
+ * scheduled work and prints the server's pending-reward record for the player. The player, the
+ * affiliate and wall ids, the stub file and the offer to tap can be chosen with system properties.
  */
 package com.selvarix.yodaadsofferwall;
 
@@ -24,6 +25,7 @@
 import com.selvarix.yodaads.ServiceHandler;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 
 // The start: plays the Unity game's part against the stand-in offer server, with Robolectric as the phone.
 // Run with: mvn -B test -Dtest=UnityHostExample
+// Options: -Dyoda.player=player-1 -Dyoda.affid=7 -Dyoda.wallid=3 -Dyoda.offer=0 -Dyoda.stubs=stubs/offers.json
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -44,7 +47,12 @@
 		// AsyncTask background work runs at once on the calling thread, so only what it posts to
 		// the main looper is left for idle() to drain.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		OfferServer server = OfferServer.start("stubs/offers.json");
+		String stubs = System.getProperty("yoda.stubs", "stubs/offers.json");
+		String player = System.getProperty("yoda.player", "player-1");
+		int affId = intOption("yoda.affid", 7);
+		int wallId = intOption("yoda.wallid", 3);
+		int offer = intOption("yoda.offer", 0);
+		OfferServer server = OfferServer.start(stubs);
 		// Plain HTTP requests go through the local server as a proxy. It reads the path and query
 		// from each absolute request URI and builds its links from the Host header, so those links
 		// also come back through it.
@@ -53,8 +61,8 @@
 
 		// The game's own activity starts the bridge
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "player-1");
-		YodaAdsUnity.getInstance().Initilize(game, 7, 3);
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, player);
+		YodaAdsUnity.getInstance().Initilize(game, affId, wallId);
 		shadowOf(getMainLooper()).idle();
 
 		YodaAdsUnity.getInstance().ShowOfferWall();
@@ -69,8 +77,14 @@
 			System.out.println("Row: " + text(row, R.id.offerTitle) + " | " + text(row, R.id.rewardAmount) + " | " + text(row, R.id.mainButton));
 		}
 
-		// The player taps the first offer's button, and the phone's browser visits its link
-		rows.getView(0, null, list).findViewById(R.id.mainButton).performClick();
+		// The player taps the chosen offer's button (the first unless yoda.offer says otherwise),
+		// and the phone's browser visits its link
+		if (offer < 0 || offer >= rows.getCount()) {
+			throw new IllegalStateException("yoda.offer=" + offer + " is outside the wall's " + rows.getCount() + " rows");
+		}
+		View tapped = rows.getView(offer, null, list);
+		System.out.println("Tapped: " + text(tapped, R.id.offerTitle));
+		tapped.findViewById(R.id.mainButton).performClick();
 		String link = shadowOf(wall).getNextStartedActivity().getDataString();
 		System.out.println("Opened: " + link);
 		// Robolectric opens no browser, so the link is fetched here, and click.php then records
@@ -81,8 +95,21 @@
 		// pending rewards are printed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		System.out.println("Pending rewards: " + new ServiceHandler().makeServiceCall(
-				"http://appmoguls.com/api.php?method=getPendingRewards&affid=7&userid=player-1&wallid=3"));
+				"http://appmoguls.com/api.php?method=getPendingRewards&affid=" + affId + "&userid="
+						+ URLEncoder.encode(player, "UTF-8") + "&wallid=" + wallId));
 		server.stop();
+	}
+
+	private static int intOption(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
 	}
 
 	private static CharSequence text(View row, int id) {
